On the mine page, the bank badge, the saved card screen and the status passed to the profile page can fall out of step after the user completes bank certification. Coming back from the certification screen redraws only the badge, and a status change saved by any other screen shows nothing until the user pulls to refresh. The page should catch up by itself when the user returns to it with a changed bank status, and always after the certification screen reports back. The usual loading spinner may appear then. Returning with nothing changed should not cause a request.

The page holds two kinds of bank state. The badge is drawn from the local store, while approveBankIntent and approveString are built when a server response arrives. When the certification screen reports back with result code 23, the present branch calls setApprove0 with the stored status and stops there. Its own comment admits that the other two keep their values from the last response until the next refresh, so the badge and the data behind it can disagree.

The second gap is wider. That branch runs only for a screen that reports back with that result code. A status saved by a screen opened in any other way, which probably includes whatever the certification dialog leads to, never reaches it. Nothing on the page compares the stored status with what it is showing when the user comes back, so even the badge stays old until a pull-to-refresh.

Take a user whose stored status is 0 when the page loads, with the business entry hidden. After a successful response approveString is "0". The user certifies, the store now says 1, and the screen returns 23. Under the present lines the badge is redrawn from 1, yet approveString is still "0" and the profile page would receive that. With the reload, the status is read as 1, the badge is drawn from it, and a new request goes out whose successful response rebuilds approveString as "1" and gives the bank entry its card data. If the same change is saved by a screen that returns no result, the present page does nothing at all, whereas the new one notices 0 against 1 in onResume and does the same reload.

I want to remember the status that the badge was last drawn from and compare it with the store in onResume. Reloading on every resume would be simpler, but it would send a request and show the spinner each time the user glances at another screen, mostly for nothing. Redrawing only the badge in onResume would be cheap, but it would spread the mismatch that the 23 branch already has. Since initDataApprove both draws the badge and starts the request, recording the status there keeps the remembered value and the badge tied together.

For result 23 I call initDataApprove without comparing. A certification screen may report success while the status number stays the same, for instance if the card itself was replaced, and then the card data still needs fetching. The fragment receives onActivityResult before onResume, so the remembered status is already current by the time onResume looks at it, and the return costs one request and not two. The first display behaves the same way: initData has run during onCreateView, so the onResume that follows finds equal values.

More automatic loads make overlapping requests more likely. Each request captures userCertBank when it starts, so a slow response from a load begun at status 0 could land after the one begun at 1 and put the old digit back. I therefore ignore a response whose captured status no longer matches the remembered one. The cost is that the member grade in that older response is dropped too, which is acceptable because a newer request for the same data has already been started.

Some limits remain. Between the return and the response, the bank entry still works from the earlier data, exactly as it does now until a refresh. If the reload fails, the remembered status has already moved on, so the next resume does not try again and pull-to-refresh is the way to recover. I prefer that to repeating a failing request on every return. The avatar path for result 22 still calls initDataUser and needs nothing new, and the class comment has to describe the extra reload.

A test should pin down the number of requests: none beyond the first load when the page resumes with the same status, one when the stored status went from 0 to 1, and one, not two, when result 23 is followed by onResume. It should also deliver the response of a load started at 0 after one started at 1 and check that approveString keeps the newer bank digit.

@@ -4,7 +4,8 @@
  * request then fills the member grade and the business badge, and builds approveBankIntent and
  * approveString. onClick routes each entry to its screen; the bank and business entries are gated
  * by isNoApprove. Screens started with request code 18 report back through onActivityResult, which
- * refreshes the avatar or the bank badge. Pull-to-refresh repeats the whole load.
+ * refreshes the avatar or reloads the certification data. onResume reloads that data as well when
+ * the stored bank status is no longer the one on the badge. Pull-to-refresh repeats the whole load.
  */
 package com.velnemex.activity.mine;
 
@@ -68,6 +69,11 @@
      * and is passed to MineDetailActivity2.
      */
     private String approveString;
+    /**
+     * Bank status that the badge was last drawn from. onResume compares it with the stored status
+     * to find out whether another screen has changed it.
+     */
+    private int shownCertBank;
 
     /**
      * Evaluated once per fragment instance; it controls both the hidden business badge and the
@@ -90,6 +96,18 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //认证状态有变化 重新请求认证信息
+        // On the first display initData has just run, so the values are equal and no second
+        // request is sent.
+        if (shownCertBank != ToolsUser.getUserCertBank()) {
+            initDataApprove();
+        }
+    }
+
     /*****************************************************/
     /******************* 请求服务器 **********************/
     /*****************************************************/
@@ -108,6 +126,7 @@
     private void initDataApprove() {
         //认证信息
         final int userCertBank = ToolsUser.getUserCertBank();
+        shownCertBank = userCertBank;
         // Draws the badge immediately from local data; the server response does not redraw it.
         setApprove0(userState0, userCertBank);
 
@@ -130,6 +149,12 @@
                     @Override
                     public void onJsonData(String response, String info) {
                         super.onJsonData(response, info);
+
+                        // The bank status changed after this request started. A newer request is
+                        // already on its way, so this response must not overwrite its result.
+                        if (userCertBank != shownCertBank) {
+                            return;
+                        }
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -256,10 +281,10 @@
                 initDataUser();
 
             } else if (23 == resultCode) {//银行卡验证
-                // Only the badge is redrawn, from the local store. approveBankIntent and
-                // approveString keep their values from the last server response until the next
-                // refresh.
-                setApprove0(userState0, ToolsUser.getUserCertBank());
+                // Redraws the badge from the local store and requests the rest again, even if the
+                // status number is the same. onResume runs after this, finds no difference and
+                // sends no second request.
+                initDataApprove();
             }
         }
     }
